Message texts in a custom catalog cannot say how a value should be written. A plain number or date passed as a parameter comes out in its raw Java form whatever locale was asked for, so a German text gets 1234567 and a date appears in Java's long English form. Let a text ask for locale formatting inside the placeholder: {0,number}, {0,date} or {0,time}. Plain {0} must keep giving what it gives now. If the style is unknown, does not suit the value, or no locale was requested, the plain text form should appear.

The substitution loop already receives the requested locale, but uses it only for two kinds of value. A Message or a MessageParameter gets toString(locale); everything else goes through val.toString(). An Integer or a java.util.Date handed in directly is therefore written the same way for every language, even though the surrounding text has been chosen for one. The person who writes the catalog text knows that a value belongs there as a date or a grouped number, and has no means of saying so.

A caller can probably get localized output by wrapping the value in a MessageParameter, though which formats that class covers still has to be checked. That puts the decision in the calling code, while a custom catalog exists so that texts can be adapted without it. Formatting every Number automatically would be simpler still, but it would alter existing messages: an identifier such as 10452 would suddenly gain a grouping separator. So the request has to be explicit in the text, and a bare {0} has to keep its toString() result.

A comma after the index is the natural place for it, since java.text.MessageFormat writes it that way and authors may know it. I do not want to hand the whole text to MessageFormat, because it gives apostrophes a special meaning and rejects malformed patterns, which would change texts that work today. Extending the existing loop is the narrower choice. In the present loop anything between the braces other than the closing one goes to the branch that builds argnum digit by digit. A comma or a letter is no digit, so argnum normally ends up outside the range check and the value silently disappears. The new form therefore takes over notation that has no useful meaning now.

The loop needs one more piece of state, a style buffer that is null until a comma is met inside a placeholder. From then on characters are collected there and no longer disturb argnum. At the closing brace the buffer is set back to null, so a style cannot leak into the next placeholder. I trim the collected name, so {0, number} works like {0,number}. Message and MessageParameter are still tested first and keep their own locale handling, whatever style is written.

The formatting itself sits in a small helper. A Number with the style number goes through NumberFormat.getInstance, and a Date with date or time goes through the medium DateFormat for the locale. Everything else falls back to toString(): an unknown style, a String asked to be a number, or a null locale, which the java.text factories do not accept. Showing the plain value is kinder than dropping it, and a misspelt style is then easy to notice. The formatters are created per call, because these classes are not safe to share between threads.

Take "Total {0,number}" with the Integer 1234567. Under the present lines the comma and letters spoil the index and the result is "Total " with nothing after it. Under the new lines Locale.US gives "Total 1,234,567" and Locale.GERMANY gives "Total 1.234.567". "Total {0}" gives "Total 1234567" both before and after.

CustomCatalogSet calls localize with an id, parameters and a locale, and that signature stays, as does the null result for an unknown id. When vals is null or empty the condition above the loop skips substitution, so a styled placeholder is then left in the text as written, just like {0}. Number output also follows NumberFormat's defaults, which round to three decimals; an author who needs every digit keeps the bare form.

Tests should pin number grouping for two locales, a date under Locale.US compared with the matching DateFormat result, and a plain placeholder following a styled one in the same text. They should also cover the fallbacks: an unknown style, a String with number, and a null locale. A text with only bare placeholders deserves a check that its result is unchanged. The comment on localize is where authors will look, so it should list the styles and the fallback.

@@ -4,7 +4,10 @@
 import com.garrefen.util.GarrefenException;
 import com.garrefen.util.XmlUtil;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -237,6 +240,11 @@
     /**
      * Get the message for the given key and locale, and replace any parameters
      * with the given values.
+     *
+     * A parameter is written {n}, or {n,style} to format the value for the
+     * locale. The styles are "number" for a Number, and "date" and "time" for a
+     * java.util.Date. With any other style or value, or a null locale, the
+     * value's toString() is used.
      * 
      * @param id - message id
      * @param locale - locale
@@ -356,6 +364,7 @@
             StringBuffer b = new StringBuffer();
             boolean parsingArgument = false;
             int argnum = 0;
+            StringBuffer style = null; // text after the ',' in {n,style}; null if there is none
     
             for ( int i = 0; i < msg.length(); i++ ) {
                 char ch = msg.charAt(i);
@@ -367,12 +376,16 @@
                             Object val = vals[argnum];
                             if ( val!= null ) {
                                 // Message and MessageParameter values are formatted for the
-                                // requested locale; all other values use plain toString().
+                                // requested locale; all other values use plain toString()
+                                // unless the placeholder names a style.
                                 if ( val instanceof Message ) {
                                     b.append( ((Message)val).toString(locale) );
                                 }
                                 else if ( val instanceof MessageParameter ) {
                                     b.append( ((MessageParameter)val).toString(locale) );
+                                }
+                                else if ( style != null ) {
+                                    b.append( formatValue( val, style.toString().trim(), locale ) );
                                 }
                                 else {
                                     b.append( val.toString() );
@@ -380,6 +393,14 @@
                             }
                         }
                         parsingArgument = false;
+                        style = null;
+                    }
+                    else if ( style != null ) {
+                        style.append( ch );
+                    }
+                    else if ( ch == ',' ) {
+                        // the index is complete; the rest is the style name
+                        style = new StringBuffer();
                     }
                     else {
                         // shift number left one to the next digit (for numbers > 9)
@@ -408,6 +429,27 @@
 
 
     /**
+     * Formats a value in the style named by its placeholder. Falls back to toString() when the
+     * style is unknown or does not suit the value, or when there is no locale.
+     */
+    private static String formatValue( Object val, String style, Locale locale ) {
+        String retval = val.toString();
+        if ( locale != null ) {
+            if ( val instanceof Number && style.equals( "number" ) ) {
+                retval = NumberFormat.getInstance( locale ).format( val );
+            }
+            else if ( val instanceof Date && style.equals( "date" ) ) {
+                retval = DateFormat.getDateInstance( DateFormat.MEDIUM, locale ).format( val );
+            }
+            else if ( val instanceof Date && style.equals( "time" ) ) {
+                retval = DateFormat.getTimeInstance( DateFormat.MEDIUM, locale ).format( val );
+            }
+        }
+        return retval;
+    }
+
+
+    /**
      * See the java.util.Locale class for a description of the resolution of
      * locales.
      *
